A top-level comment whose creation time is empty is still passed to the time parser when its row is bound. A reply with an empty creation time already gets a blank time label, so the two row kinds disagree. Depending on how the parser handles an empty string, the top-level row can crash or show a meaningless relative time.

Both sections should treat avatar, nickname, creation time and like state the same way. The fix should also make it hard for the two code paths to drift apart again.

The adapter binds one shared row layout and picks a section from the bean's layout type. Both the top-level branch and the reply branch then fill the same five things: avatar, nickname, relative time, like icon and like count. Each branch does this with its own copy of the logic, and the copies are no longer identical.

The drift is in the time label. In the reply branch, the creation time is checked with TextUtils.isEmpty before anything is parsed. A non-empty value goes to TimeUtils.getTimeFormat(System.currentTimeMillis(), TimeUtils.getTime(...)), and an empty one sets the label to "". The top-level branch has no such check. It always calls TimeUtils.getTime(item.getCreatedTime()) and feeds the result straight into getTimeFormat.

So a top-level comment with an empty creation time sends "" to the parser. I don't know exactly what TimeUtils.getTime does with an empty string. Because it parses text, it probably either throws, which would crash the bind, or returns a zero or fallback timestamp. A zero timestamp makes getTimeFormat describe a time decades in the past.

The reply branch's guard shows that empty creation times are expected in this data. Whoever wrote it had hit the case, or foresaw it, for replies. Top-level comments come from the same beans with a different layout type, so nothing makes them immune. Replies are probably just where the problem showed up first.

Here is a concrete case. A bean has layout type 0, a nickname, an avatar URL and createdTime "". Today its time label comes from parsing an empty string, with the outcome above. After the fix the label is blank, exactly as for a reply with the same empty value. When createdTime is non-empty, both branches already call the same two TimeUtils methods in the same order, so the label does not change.

The smallest fix would be to copy the reply branch's isEmpty check into the top-level branch. That closes this one gap but keeps the real cause: two hand-maintained copies of the same binding, written out twice in the same method. The avatar and nickname blocks are already duplicated line for line. The only differences are the view variables and the comments, and the top-level copy carries the explanations about clearing recycled drawables and the "无名" placeholder. The next change to any of these fields would have to be made twice, and the time label already shows the two copies disagreeing.

I would rather move the shared fields into one private method in the adapter. It takes the bean plus the avatar ImageView, name TextView, time TextView, like ImageView and count TextView for a section. It applies the avatar rule (default background and cleared drawable when the URL is empty, otherwise ImageLoaderUtils.displayImage). It applies the nickname rule (the "无名" placeholder when empty), the guarded time rule, the like icon choice from isLikeFlag and the "赞·%d" count. Each branch then calls it once with its own views. The time guard is written once and covers both sections.

Some things stay per section on purpose. Only top-level comments hide the divider at layout position 0. Only replies have the "@name" logic, which compares getParentUserInfo().getNickName() with getGroupNickName(). The content goes into groupContentTv in one section and childReplyContentTv in the other. These blocks keep their current lines and their positions in the branches.

In the top-level branch, the like icon and count are now set before the content instead of after it. That ordering does not matter: they are independent setText and setImageResource calls on different views within the same bind, and nothing reads them in between.

The explanatory comments move into the helper so they stay next to the code they describe. They are the note that clearing the drawable keeps a recycled row from showing an earlier image over the default background, and the note about the "无名" placeholder. The reply branch's comment about the relative time coming from the current clock, with empty values left blank, describes the helper's guard exactly, so it moves there too. The class comment already says convert fills only the chosen section's avatar, name, relative time, content and like state. That stays true, because the helper only ever receives the visible section's views.

For callers, nothing changes except the fixed case. The new method is private. The constants, the constructor and the click and long-click ids registered at the end of convert are untouched. The activity still builds beans with COMMENT_LAYOUT_GROUP, COMMENT_LAYOUT_CHILD and COMMENT_LAYOUT_ACTION and reads the adapter's data exactly as before. Action rows and unknown layout types never reach the helper, so their behaviour is as it was. The recycling behaviour the constant comments describe for unknown types is a separate matter and stays as it is.

A test should bind a top-level bean with an empty createdTime and check that the group time label is empty and that binding does not throw. It should also bind a reply bean with the same empty value and get the same empty label. A third case should use a non-empty creation time and check that the top-level and reply labels match. Further checks should confirm that an empty nickname still shows "无名" in both sections and that the like icon and "赞·" count follow isLikeFlag and getLikesCount for each, so nothing was lost in moving the logic.

@@ -64,36 +64,10 @@
       childCommentLayout.setVisibility(View.GONE);
       actionCommentLayout.setVisibility(View.GONE);
 
-      //主评论头像
-      if (TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
-        groupAvatarIv.setBackgroundResource(R.mipmap.default_avatar);
-        // Rows are recycled, so the drawable is cleared; otherwise an image loaded for an earlier
-        // comment would stay on top of the default avatar background.
-        groupAvatarIv.setImageDrawable(null);
-      } else {
-        ImageLoaderUtils.displayImage(item.getUserInfo().getAvatar(), groupAvatarIv);
-      }
-      //主评论名称
-      String groupNickName = item.getUserInfo().getNickName();
-      if (TextUtils.isEmpty(groupNickName)) {
-        // An empty or null nickname shows the placeholder "无名" (no name) instead of a blank label.
-        groupNameTv.setText("无名");
-      } else {
-        groupNameTv.setText(groupNickName);
-      }
-      //主评论时间
-      groupTimeTv.setText(
-          TimeUtils.getTimeFormat(System.currentTimeMillis(), TimeUtils.getTime(item.getCreatedTime())));
+      //主评论头像、名称、时间、是否被赞、点赞数
+      bindCommonViews(item, groupAvatarIv, groupNameTv, groupTimeTv, groupZanIv, groupZanCountTv);
       //主评论内容
       groupContentTv.setText(item.getContent());
-      //主评论是否被赞
-      if (item.isLikeFlag()) {
-        groupZanIv.setImageResource(R.mipmap.icon_comment_zan_selected);
-      } else {
-        groupZanIv.setImageResource(R.mipmap.icon_comment_zan_unselected);
-      }
-      //主评论点赞数
-      groupZanCountTv.setText(String.format("赞·%d", item.getLikesCount()));
       // The divider is hidden only at layout position 0, so the first comment in the list has no
       // line above it while every later top-level comment does.
       if (helper.getLayoutPosition() == 0) {
@@ -106,36 +80,8 @@
       childCommentLayout.setVisibility(View.VISIBLE);
       actionCommentLayout.setVisibility(View.GONE);
 
-      //子评论头像
-      if (TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
-        childAvatarIv.setBackgroundResource(R.mipmap.default_avatar);
-        childAvatarIv.setImageDrawable(null);
-      } else {
-        ImageLoaderUtils.displayImage(item.getUserInfo().getAvatar(), childAvatarIv);
-      }
-      //子评论名称
-      String childNickName = item.getUserInfo().getNickName();
-      if (TextUtils.isEmpty(childNickName)) {
-        childNameTv.setText("无名");
-      } else {
-        childNameTv.setText(childNickName);
-      }
-      //子评论时间
-      if (!TextUtils.isEmpty(item.getCreatedTime())) {
-        // Relative time comes from the current clock and the parsed creation time; an empty
-        // creation time leaves the label blank instead of being parsed.
-        childTimeTv.setText(TimeUtils.getTimeFormat(System.currentTimeMillis(), TimeUtils.getTime(item.getCreatedTime())));
-      } else {
-        childTimeTv.setText("");
-      }
-      //子评论是否被赞
-      if (item.isLikeFlag()) {
-        childZanIv.setImageResource(R.mipmap.icon_comment_zan_selected);
-      } else {
-        childZanIv.setImageResource(R.mipmap.icon_comment_zan_unselected);
-      }
-      //子评论点赞数
-      childZanCountTv.setText(String.format("赞·%d", item.getLikesCount()));
+      //子评论头像、名称、时间、是否被赞、点赞数
+      bindCommonViews(item, childAvatarIv, childNameTv, childTimeTv, childZanIv, childZanCountTv);
 
       // "@name" is shown only when the reply targets someone other than the top-level comment's
       // author. Example: with author "A", a reply to "A" hides the prefix, a reply to "B" shows
@@ -173,4 +119,46 @@
     helper.addOnLongClickListener(R.id.group_comment_layout).addOnLongClickListener(R.id.child_comment_layout);
 
   }
+
+  /**
+   * Fills the avatar, name, relative time and like state of one section. Top-level comments and
+   * replies both go through here, so an empty avatar, nickname or creation time is handled the same
+   * way in either section.
+   */
+  private void bindCommonViews(CommentBean item, ImageView avatarIv, TextView nameTv, TextView timeTv,
+      ImageView zanIv, TextView zanCountTv) {
+    //头像
+    if (TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
+      avatarIv.setBackgroundResource(R.mipmap.default_avatar);
+      // Rows are recycled, so the drawable is cleared; otherwise an image loaded for an earlier
+      // comment would stay on top of the default avatar background.
+      avatarIv.setImageDrawable(null);
+    } else {
+      ImageLoaderUtils.displayImage(item.getUserInfo().getAvatar(), avatarIv);
+    }
+    //名称
+    String nickName = item.getUserInfo().getNickName();
+    if (TextUtils.isEmpty(nickName)) {
+      // An empty or null nickname shows the placeholder "无名" (no name) instead of a blank label.
+      nameTv.setText("无名");
+    } else {
+      nameTv.setText(nickName);
+    }
+    //时间
+    if (!TextUtils.isEmpty(item.getCreatedTime())) {
+      // Relative time comes from the current clock and the parsed creation time; an empty
+      // creation time leaves the label blank instead of being parsed.
+      timeTv.setText(TimeUtils.getTimeFormat(System.currentTimeMillis(), TimeUtils.getTime(item.getCreatedTime())));
+    } else {
+      timeTv.setText("");
+    }
+    //是否被赞
+    if (item.isLikeFlag()) {
+      zanIv.setImageResource(R.mipmap.icon_comment_zan_selected);
+    } else {
+      zanIv.setImageResource(R.mipmap.icon_comment_zan_unselected);
+    }
+    //点赞数
+    zanCountTv.setText(String.format("赞·%d", item.getLikesCount()));
+  }
 }
